A diary section can only be parcelled whole: every element it holds goes into the same parcel. A group with many entries can therefore exceed what one binder transaction carries, and a caller has no supported way to send it in smaller pieces. Callers should be able to break a section into parts holding at most a number of elements they choose, send each part separately, and rebuild the sections in order on the receiving side. Sections without any elements must survive the trip too. The parcel layout and the meaning of equality must stay as they are.

writeToParcel writes elements.size and then loops over elements, calling writeParcelable for each one on the same dest. The size of the parcel therefore grows with the number of entries, and nothing bounds it. Android gives a process a binder transaction buffer of about 1 MB, which all its transactions in progress share, so a long enough section fails with TransactionTooLargeException. How many entries that takes depends on how much each DiaryElement writes, which still has to be measured.

A caller could cut the element list by hand, but would then have to repeat the time stamp and separator on every piece and work out on the other side which pieces belong together. That knowledge belongs to the section itself, because the pair of timeStamp and separator is what identifies the group. So I give the section a split function, and I give its companion a join function that reverses it.

I considered making writeToParcel itself cut the list, but that cannot help: one call writes to one parcel, however the contents are arranged inside it. Adding a part number or a total to the stream would also change the layout that createFromParcel has to follow. Each part is instead an ordinary DiarySection with the same heading and fewer elements, so it passes through the existing write and read code with the same order of fields.

The limit is a number of elements chosen by the caller, not a number of bytes. A byte limit would mean writing every element to a scratch parcel just to measure it, and the right figure also depends on what else the caller sends in the same transaction. The KDoc on split says that the parts must go in separate transactions, because putting all of them in one bundle brings the original size back, plus the repeated headings.

Take a section with five elements, a to e. Today the stream holds the count 5 followed by all five elements. With split(2) I get three sections whose elements are a and b, then c and d, then e. Their streams carry the counts 2, 2 and 1, each after its own copy of the time stamp and separator. Passing the three to join in that order gives one section with a, b, c, d, e again.

The empty section needs its own branch. chunked on an empty list returns no chunks, so mapping over the chunks would return no parts and the heading would vanish. split(2) on an empty section therefore returns one part with an empty list, which is written with the count 0, and join turns it back into one section with no elements. I check maxElements with require before that branch, so that 0 or a negative limit throws IllegalArgumentException for empty and filled sections alike.

join only merges neighbours. It opens a new section when the heading differs from that of the last section, and otherwise appends to the list it is already filling. That keeps the order of the diary and takes one pass over the elements. It also means that the parts must arrive in the order split produced them, and that two separate neighbouring sections with the same time stamp and separator would come back as one. Sections in a diary probably have distinct headings, but a caller who relies on that should check it.

equals already compares timeStamp and separator before it looks at elements, and join needs exactly that first half. I move the two comparisons into a private hasSameHeading and call it from both places, so the two cannot drift apart. The result of equals is the same for every pair of sections, and hashCode needs no change. After a real trip through a parcel, join depends on TimeStamp and DiarySeparator comparing by value. Equality of sections already depends on the same thing, but it is worth confirming for both types.

Tests should pin down the split of five elements by two, an exact multiple such as four by two, a limit larger than the section, the empty section, and a limit of 0. The most useful test takes several sections with different headings, including an empty one, splits them all, sends each part through its own Parcel and checks that join returns a list equal to the one it started from.

@@ -2,6 +2,9 @@
  * Holds one group of diary entries, a time stamp and separator heading a list of elements, and
  * lets it travel in a Parcel. writeToParcel and createFromParcel must stay in step: time stamp,
  * separator, element count, then each element.
+ *
+ * A section too long for one transaction can be split into parts that travel separately; join puts
+ * the parts back together on the receiving side.
  */
 package com.dalnero.v4.ui.diary
 
@@ -21,7 +24,8 @@
         dest.writeParcelable(timeStamp, flags)
         dest.writeParcelable(separator, flags)
         // The count tells the reader how many elements follow; an empty list writes 0 and reads
-        // back as an empty list.
+        // back as an empty list. All elements go into this one parcel, so its size grows with the
+        // section; split gives smaller sections to send instead.
         dest.writeInt(elements.size)
         for (el in elements) {
             dest.writeParcelable(el, flags)
@@ -34,8 +38,7 @@
 
         other as DiarySection
 
-        if (timeStamp != other.timeStamp) return false
-        if (separator != other.separator) return false
+        if (!hasSameHeading(other)) return false
         if (elements != other.elements) return false
 
         return true
@@ -50,6 +53,23 @@
         result = 31 * result + separator.hashCode()
         result = 31 * result + elements.hashCode()
         return result
+    }
+
+    /**
+     * Splits this section into parts of at most maxElements elements, in order, each under the same
+     * time stamp and separator. An empty section gives one empty part, so its heading is not lost.
+     * The parts only help against the transaction limit when each is sent in its own transaction.
+     */
+    fun split(maxElements: Int): List<DiarySection> {
+        require(maxElements > 0) { "maxElements must be positive: $maxElements" }
+
+        if (elements.isEmpty()) return listOf(copy(elements = emptyList()))
+        return elements.chunked(maxElements).map { copy(elements = it) }
+    }
+
+    /** Tells whether both sections stand for the same group, whatever elements they hold. */
+    private fun hasSameHeading(other: DiarySection): Boolean {
+        return timeStamp == other.timeStamp && separator == other.separator
     }
 
     companion object CREATOR : Parcelable.Creator<DiarySection> {
@@ -70,5 +90,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reverses split: neighbouring parts with the same time stamp and separator become one
+         * section. The parts must be in the order in which split returned them; parts of several
+         * sections may follow one another in the same list.
+         */
+        fun join(parts: List<DiarySection>): List<DiarySection> {
+            val sections = mutableListOf<DiarySection>()
+            var joined = mutableListOf<DiaryElement>()
+            for (part in parts) {
+                if (sections.isEmpty() || !sections.last().hasSameHeading(part)) {
+                    // The new section holds this list, which the following parts go on filling.
+                    joined = mutableListOf()
+                    sections.add(part.copy(elements = joined))
+                }
+                joined.addAll(part.elements)
+            }
+            return sections
+        }
+
     }
 }
